The profile stats can show Online totals for points, games, questions and right answers, but not for wrong answers. Only the lasting total is available. The stats screen needs the wrong-answer count since the last online reset, calculated the same way as the lasting one.

Wrong answers are never stored. getWrongAnswersTotal works them out as the summed "TotalPerguntas" minus the summed "TotalPerguntasCerto" for the requested category, or across CATEGORIES when CATEGORY_AGGREGATED is passed. Every other counter has a Temp sibling that reads its Online field: getQuestionsTotalTemp, getRightAnswersTotalTemp and getGameTotalTemp. Those Online fields are the ones resetOnlineStats sets back to 0. So a screen that shows Online stats can get questions and right answers but has no matching wrong-answer figure. A caller would have to subtract by hand, and it would probably forget to cut the decimals off the way castToInt does.

One option is to copy the two calculateValue calls and the subtraction into a new Temp method. I'd rather move the subtraction into a small private helper that takes the total field and the subtracted field. getWrongAnswersTotal then passes "TotalPerguntas" and "TotalPerguntasCerto", and the new getWrongAnswersTotalTemp passes "TotalPerguntasOnline" and "TotalPerguntasCertoOnline". Both go through exactly the same arithmetic, so they cannot drift apart. The helper sits next to calculateValue, since it only builds on it. Adding an "online" flag to getWrongAnswersTotal would break the pattern of the other Temp methods and change a public signature, so I'm not doing that.

The existing result stays the same. The helper runs the same two calculateValue(…, true) calls and returns "" + (castToInt(total) - castToInt(part)). For example, 40 questions and 27 right still give "13". For the new method, Online fields holding 20 questions and 14 right give "6". Right after resetOnlineStats both fields are "0", so the result is "0". Empty fields also end up as "0", because calculateValue passes every result through setToZero. Aggregated sums go through castToInt exactly as before, so the int-range limit stays where it is today. No stored field names or formats change.

A test should check that getWrongAnswersTotal and getWrongAnswersTotalTemp give different results when the lasting and Online fields differ. It should also check that the Temp result returns to "0" after resetOnlineStats, while the lasting wrong-answer total keeps its value.

@@ -381,10 +381,18 @@
         // Wrong answers are not stored but derived as total questions minus right answers. For
         // CATEGORY_AGGREGATED each side is first summed over all categories; for example, 40
         // questions and 27 right give 13.
-        String total = calculateValue(idCategory, "TotalPerguntas", true);
-        String correct = calculateValue(idCategory, "TotalPerguntasCerto", true);
-
-        return "" + (castToInt(total) - castToInt(correct));
+        return calculateDifference(idCategory, "TotalPerguntas", "TotalPerguntasCerto");
+    }
+
+    /**
+     * Get the total wrong answers, based on a given category, from the Online field
+     *
+     * @param idCategory The category (CATEGORY_AGGREGATED = all categories)
+     * @return The wrong answers total
+     */
+    public static String getWrongAnswersTotalTemp(int idCategory) {
+        // Same derivation as getWrongAnswersTotal, over the fields resetOnlineStats sets to 0.
+        return calculateDifference(idCategory, "TotalPerguntasOnline", "TotalPerguntasCertoOnline");
     }
 
     /**
@@ -881,6 +889,21 @@
     }
 
     /**
+     * Subtract the summed value of one field from the summed value of another.
+     *
+     * @param idCategory Category to filter by (CATEGORY_AGGREGATED = all categories)
+     * @param totalField The field holding the total
+     * @param partField  The field subtracted from the total
+     * @return The difference
+     */
+    private static String calculateDifference(int idCategory, String totalField, String partField) {
+        String total = calculateValue(idCategory, totalField, true);
+        String part = calculateValue(idCategory, partField, true);
+
+        return "" + (castToInt(total) - castToInt(part));
+    }
+
+    /**
      * Calculates the maximum points for a score based on a given serie
      *
      * @param nSerie The serie calculate it
